Once an overlay in a room screen has been inflated, it stays in the layout for as long as the screen lives. A caller that removes it by hand gets null the next time it asks for one. Let callers take an overlay they have finished with out of the layout and later get a fresh one in the same position. Existing calls must behave as they do today.

Inflation here is a one-way step. getStartLiveLayout returns the caller's cached reference if there is one and otherwise calls inflate() on the stub. The header comment explains the consequence: after inflating, the stub has left its parent, so a second inflate throws and the catch turns that into null. A caller that is done with an overlay can therefore only hide it and keep it, or remove it and lose that slot until the layout is rebuilt. For heavy overlays such as the web game or voice video views, which the room fragments fetch this way, holding on to the widget is probably the more costly part.

What stops a second inflation is only the missing parent. ViewStub keeps its layout resource and its layout parameters after it is replaced, so adding it back to the parent makes inflate() usable again. I add releaseToStub, which finds the widget's index, removes the widget and inserts the stub at that index. The index matters because these are overlays and their child order decides what draws on top. One function typed on View is enough, since the swap does not depend on the widget class, and the getters stay untouched. Having a getter rebuild the view by itself is no good: given null, it cannot tell a released widget from a reference the caller dropped by accident, and it has no widget from which to find the parent.

Take a parent holding A, stub, B. After getStartLiveLayout(null, stub) it holds A, W, B and stub.parent is null. Today another call with null returns null, whether or not W has been removed by hand. With the new function, releaseToStub(W, stub) returns true and the parent holds A, stub, B again; the next call with null gives a new widget at index 1. If the caller forgets to clear its field and passes W, it still gets the detached W back, because a non-null view wins. The comment therefore has to say that the reference must be dropped.

The function returns false and leaves the layout alone in three cases: the view is null, the stub still has a parent, or the widget has no ViewGroup parent. The second case also covers a repeated release, since the first one put the stub back. I do not wrap the swap in a catch-all like the getters: if a widget threw while detaching, a false result would wrongly claim that nothing had moved. The function cannot verify that the widget came from the given stub, and stopping a running game or video remains the caller's job, so both points go into the comment.

A test should pin down the child order after release, that the next getter call yields a different instance at the same index, and that each false case leaves the children unchanged. It should also release and inflate twice in a row, to show that the cycle repeats. Whether each widget cleans up properly on detach still has to be checked before a screen adopts this.

@@ -5,10 +5,13 @@
  * the widget type. The object keeps no state of its own, so the caller owns the cache and must
  * store the returned value and pass it back on later calls. That order matters because a ViewStub
  * can inflate only once: afterwards it has left its parent, so a second inflate throws and the
- * helper yields null.
+ * helper yields null. The way back is releaseToStub, which swaps the widget for its stub again so
+ * that the getter can inflate a new one.
  */
 package com.landefen.vika.chat.modules.room.Helper
 
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import com.landefen.vika.chat.modules.chatroom.widget.RoomAllMicGiftView
 import com.landefen.vika.chat.modules.chatroom.widget.RoomCommonAwardView
@@ -250,4 +253,25 @@
         }
     }
 
+    /**
+     * Takes an inflated widget out of the layout and puts its stub back at the same index, so the
+     * matching getter can inflate a fresh widget later. After a true result the caller must drop
+     * its reference and pass null to the getter, or it will get the detached widget back.
+     *
+     * Returns false and leaves the layout alone when there is no widget, when the widget has no
+     * parent, or when the stub is still in a layout. The stub must be the one the widget was
+     * inflated from; this is not checked. Stopping whatever the widget runs is up to the caller.
+     */
+    fun releaseToStub(view: View?, viewStub: ViewStub): Boolean {
+        if (view == null || viewStub.parent != null) {
+            return false
+        }
+        val parent = view.parent as? ViewGroup ?: return false
+        val index = parent.indexOfChild(view)
+        parent.removeViewAt(index)
+        // The stub still holds its own layout parameters, so only the index has to be given.
+        parent.addView(viewStub, index)
+        return true
+    }
+
 }
